The scale-and-offset animation that runs when new preview bounds are set always lasts 400 ms. That value is fixed in both places that build the animators, and callers have no way to change it. Some screens want a quicker snap, some a slower glide, and some want the preview to jump straight to the crop without a visible transition. Callers should be able to choose the length used by later bound changes and read back the current setting. The default must stay 400 ms so existing behaviour is unchanged. Negative lengths should be rejected clearly when they are set.

Right now every animation created for a bounds change has a hard-coded length. Case 3, the handler behind createFloatAnimator, builds a two-value float animator and returns `animator.setDuration(400L)`. Case 15, the handler behind createScaleAnimator, builds its animator, calls `animator.setDuration(400L)` and then attaches the tag-0 ActivityRef listener. animateToFit calls the scale builder once and the float builder twice. It puts the three results into an AnimatorSet with play().with(), so all three run for the same fixed 400 ms. The 400 is a literal in both handlers and no state feeds it, so a caller cannot change it.

The duration belongs to the transform, not to a single call. So I want an instance field, animationDurationMs, initialised to 400L, next to the scale and offset fields. setPreviewBounds takes a Rect and a Size and returns nothing. Adding a duration parameter there would change a public signature for a value most callers never touch. A stored setting also fits the rest of the class, which keeps its state in fields and exposes getters.

The class routes every method through dispatch, and the selector is opcode + seed. I checked the mixing formula, and the seedMix terms really do cancel. The 398 and -1194 terms reduce to -398 times (opcode + seed), and the 399 terms add it back. So I can add two new selectors without disturbing the existing ones. Case 17 stores the duration and case 18 returns it. The public pair calls them with 1517436201 / -1517436184 and -968245317 / 968245335, which sum to 17 and 18. Everything not matched still falls to the default branch, which is selector 0 for getScaleX. Adding cases that only higher sums reach cannot change what any current call gets.

To get the value into the animators, I considered letting the builders read the field directly. createFloatAnimator is static and case 3 receives only the two floats, so it has no transform to read from. Passing the duration as an extra element of the args array is the smallest change that matches how the file already carries values into handlers. Both private builders gain a long parameter and append it to the array. animateToFit reads `transform.animationDurationMs` once into a local and passes it to all three. That way the scale and both offsets are guaranteed to agree, even if another thread changes the setting halfway through the call.

The other users of this class call PreviewTransform.dispatch directly with their own argument arrays. I have not checked which selectors they use, and some of them might reach case 3 or case 15 with the old two- or three-element arrays. So both handlers read the extra element only if it is present. Case 3 uses `args.length > 2 ? ((Number) args[2]).longValue() : 400L`, and case 15 uses the same test on `args.length > 3`. An existing caller passing the old shape still gets a 400 ms animator. A bare index would throw ArrayIndexOutOfBoundsException instead.

Validation goes in case 17. ValueAnimator.setDuration rejects negative values with IllegalArgumentException. If I stored a negative value unchecked, the failure would surface later inside setPreviewBounds, in the middle of building the animators, far from the call that caused it. Case 17 therefore throws IllegalArgumentException with the offending value before writing the field, so the old duration survives a bad call. Zero is accepted. A zero-length ValueAnimator delivers its end value on the first frame, which gives the "jump without transition" case for free. The fields still change only when the posted AnimatorSet runs on the main looper.

A concrete example with the default: a fresh transform has scaleX 1.0 and offsets 0.5. setPreviewBounds(rect, size) builds three animators of 400 ms each, because the local duration is 400L. After `setAnimationDuration(150)`, the next setPreviewBounds builds all three at 150 ms, and getAnimationDuration returns 150. After `setAnimationDuration(-1)`, case 17 throws IllegalArgumentException, the field keeps 150, and the next animation still lasts 150 ms. Under the present lines none of this is possible, and every call lasts 400 ms.

A set already in flight keeps its own duration. The AnimatorSet is built and posted by the time animateToFit returns, so changing the setting affects only the next bounds change. I say so on both the field comment and the setter's doc so nobody expects a live retime.

The new handlers also advance the shared step counters with a single modular update each, the way case 3 does. The class comment promises that every operation advances them, and I do not want the new calls to be the only exception. I add no parity branches around them, because the handlers have nothing to choose between.

Several comments become false once the length is configurable, and I update them. The docs on both builders drop the fixed "400 ms". The case 3 comment about setDuration now describes the requested duration and the 400 ms fallback. The animateToFit comment about play().with() now says the three animators run together over the configured duration rather than "the same 400 ms". The case 15 comment contrasting its listener with case 3 stays accurate and stays as is.

Boxing needs one check. Case 18 assigns the long field to `result`, which autoboxes to Long, and getAnimationDuration casts to Long and unboxes. The setter passes its long boxed as a Long, and case 17 reads it through Number.longValue, as the other handlers do with their numeric arguments. An Integer would also work if another dispatcher user ever passed one.

A test should pin down the following. A new transform reports 400. A set value round-trips through getAnimationDuration. Zero is accepted, and a negative value throws IllegalArgumentException without changing the stored value. After setPreviewBounds, all three animators in the set report the configured duration. Calling dispatch with selector 3 and only two floats still yields a 400 ms animator.

@@ -49,6 +49,12 @@
     private float offsetY = 0.5f;
 
     /**
+     * Length in milliseconds of the scale and offset animations started by setPreviewBounds. It is
+     * read once per call, so changing it does not retime an animation that is already running.
+     */
+    private long animationDurationMs = 400L;
+
+    /**
      * Static entry point that passes an animator update into the private Y-offset writer (selector
      * 1, writeOffsetY).
      */
@@ -65,18 +71,19 @@
     }
 
     /**
-     * Selector 15: a 400 ms float animator from f to f2, with an ActivityRef listener tagged 0 for
-     * this instance already attached.
-     */
-    private ValueAnimator createScaleAnimator(float f, float f2) {
-        return (ValueAnimator) dispatch(new Object[]{this, f, f2}, -724308839, 724308854, System.identityHashCode(this));
-    }
-
-    /**
-     * Selector 3: a bare 400 ms float animator with no listener, so the caller must attach one.
-     */
-    private static ValueAnimator createFloatAnimator(float f, float f2) {
-        return (ValueAnimator) dispatch(new Object[]{f, f2}, -1214791634, 1214791637, (int) System.currentTimeMillis());
+     * Selector 15: a float animator from f to f2 lasting duration ms, with an ActivityRef listener
+     * tagged 0 for this instance already attached.
+     */
+    private ValueAnimator createScaleAnimator(float f, float f2, long duration) {
+        return (ValueAnimator) dispatch(new Object[]{this, f, f2, duration}, -724308839, 724308854, System.identityHashCode(this));
+    }
+
+    /**
+     * Selector 3: a bare float animator lasting duration ms with no listener, so the caller must
+     * attach one.
+     */
+    private static ValueAnimator createFloatAnimator(float f, float f2, long duration) {
+        return (ValueAnimator) dispatch(new Object[]{f, f2, duration}, -1214791634, 1214791637, (int) System.currentTimeMillis());
     }
 
     private void updateScale(ValueAnimator animation) {
@@ -163,9 +170,10 @@
                 } else {
                     animator = ValueAnimator.ofFloat(from, to);
                 }
-                // setDuration returns the same animator, so the result is that animator with a 400
-                // ms duration.
-                result = animator.setDuration(400L);
+                // setDuration returns the same animator, so the result is that animator with the
+                // requested duration; callers that pass only the two values get 400 ms.
+                long duration = args.length > 2 ? ((Number) args[2]).longValue() : 400L;
+                result = animator.setDuration(duration);
                 break;
             }
             case 4:
@@ -244,7 +252,9 @@
                 stepIndex = (((counter ^ 0x79 | counter & 0x79) << 1) - (~-(0x79 & ~counter | counter & ~0x79)) - 1) % 128;
                 ValueAnimator animator = ValueAnimator.ofFloat(from, to);
                 result = animator;
-                animator.setDuration(400L);
+                // A fourth argument, when present, is the duration; without it the animator lasts
+                // 400 ms.
+                animator.setDuration(args.length > 3 ? ((Number) args[3]).longValue() : 400L);
                 // Unlike case 3, this animator already carries its update listener, so
                 // animateToFit only adds listeners to the two offset animators.
                 animator.addUpdateListener(new ActivityRef(transform, 0));
@@ -254,6 +264,26 @@
             case 16:
                 result = readScaleY(args);
                 break;
+            // Stores the duration used by the next setPreviewBounds; a negative value is rejected
+            // here because ValueAnimator.setDuration would otherwise throw inside setPreviewBounds.
+            case 17: {
+                PreviewTransform transform = (PreviewTransform) args[0];
+                long duration = ((Number) args[1]).longValue();
+                if (duration < 0L) {
+                    throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+                }
+                stepCounter = (stepIndex + 21) % 128;
+                transform.animationDurationMs = duration;
+                result = null;
+                break;
+            }
+            // Returns the stored duration boxed as a Long.
+            case 18: {
+                PreviewTransform transform = (PreviewTransform) args[0];
+                stepIndex = (stepCounter + 39) % 128;
+                result = transform.animationDurationMs;
+                break;
+            }
             default:
                 result = readScaleX(args);
                 break;
@@ -421,16 +451,18 @@
         }
         // Scale animates from scaleX alone; this is enough because scaleX and scaleY are kept
         // equal.
-        ValueAnimator scaleAnimator = transform.createScaleAnimator(transform.scaleX, scale);
-        ValueAnimator offsetXAnimator = createFloatAnimator(transform.offsetX, targetOffsetX);
-        ValueAnimator offsetYAnimator = createFloatAnimator(transform.offsetY, targetOffsetY);
+        // The duration is read once so all three animators share it even if it changes meanwhile.
+        long duration = transform.animationDurationMs;
+        ValueAnimator scaleAnimator = transform.createScaleAnimator(transform.scaleX, scale, duration);
+        ValueAnimator offsetXAnimator = createFloatAnimator(transform.offsetX, targetOffsetX, duration);
+        ValueAnimator offsetYAnimator = createFloatAnimator(transform.offsetY, targetOffsetY, duration);
         // The offset animators from createFloatAnimator carry no listener, so these ActivityRefs,
         // tagged 1 and 2, are what connect them to this transform.
         offsetXAnimator.addUpdateListener(new ActivityRef(transform, 1));
         offsetYAnimator.addUpdateListener(new ActivityRef(transform, 2));
         AnimatorSet animators = new AnimatorSet();
         // play().with() starts all three animators together, so scale and offsets move in step
-        // over the same 400 ms.
+        // over the same configured duration.
         animators.play(scaleAnimator).with(offsetXAnimator).with(offsetYAnimator);
         // Posting to the main looper lets start run on the main thread while setPreviewBounds is
         // called from any thread; the animation begins only after this method returns.
@@ -511,6 +543,22 @@
     }
 
     /**
+     * Selector 17; sets how long, in milliseconds, the animation started by the next
+     * setPreviewBounds takes. 0 moves the fields to their targets on the first frame, and a
+     * negative value throws IllegalArgumentException without changing the setting.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        dispatch(new Object[]{this, durationMs}, 1517436201, -1517436184, System.identityHashCode(this));
+    }
+
+    /**
+     * Selector 18; the duration in milliseconds used by setPreviewBounds, 400 unless changed.
+     */
+    public final long getAnimationDuration() {
+        return ((Long) dispatch(new Object[]{this}, -968245317, 968245335, System.identityHashCode(this))).longValue();
+    }
+
+    /**
      * Selector 16 (readScaleY), returning the value last written by setScale or a scale animation.
      */
     public final float getScaleY() {
